When some pictures of a collage solution cannot be decoded, the caller never finds out. It hears about each picture that loads and then gets the same completion callback as a flawless load, so it cannot show a placeholder, offer a retry or reject the template. Let a caller opt in to being told which pictures of the solution could not be decoded. The report should arrive once per load, on the same thread as the other callbacks and just before completion. Loads without failures, and callers that do not opt in, should see exactly what they see today.

The task has two ways of talking to its caller today. notifyPictureLoaded reports one decoded picture, and at the end of onRun the completion callback reports the whole solution. The comment above the completion step says plainly that it happens once, whether or not any picture failed. So a failure shows up only as an absence: one onPictureLoadCompleted call that never comes, followed by a perfectly ordinary completion.

A caller could work out the gap by remembering every picture it heard about and comparing that with the solution when completion arrives. That pushes the loader's bookkeeping onto each caller, and it depends on the caller knowing which picture types the loader walks. The loader already has both halves of the answer, so the report belongs here.

The obvious place for a new callback would be OnCollageSolutionLoadListener. I rule that out because CollageAsyncTaskManager creates an anonymous implementation of it, and a new abstract method would stop that class compiling. A default method would depend on the language level the project builds with, which I would have to check, and the interface lives in its own source anyway. A small separate interface nested in the task, with its own public field next to listener, is purely additive and follows the way callers already configure the task.

Next is how to know which pictures failed. One way is to call something from the error handler of every type loop. There are nine loops, so that is nine nearly identical calls, and a tenth loop could easily forget its own. It would also be less exact: those handlers probably cover the notification and the redraw request as well as the decode, so an exception thrown by a listener running on the loading thread would be counted as a decode failure.

I prefer to record success instead. notifyPictureLoaded is the point where a picture is known to be decoded, so it can add the picture to a set before it looks at listener at all. Recording first matters for two reasons. It works when listener is null and only the failure listener is set, and a callback that throws synchronously cannot turn a decoded picture into a failed one.

At the end of onRun, whatever is in the type lists but not in the set has failed. I go through the same local lists the loops use rather than asking the solution again, and I keep the order background, header, footer, foreground, widget, mask, frame, vertical, horizontal. The reported list then has a predictable order, which is easier to test and easier for a caller to reason about.

The set has to compare by identity. I do not know whether Picture defines its own equals, and two entries that are equal by value may still be two separate decodes, one good and one bad. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The price is a corner case: if the very same object sits in two lists and decodes in only one of them, it counts as decoded. I accept that, since the object did end up loaded.

Take a solution with three background pictures A, B and C where B cannot be decoded. Today the listener gets onPictureLoadCompleted for A, then for C, then onCollageSolutionLoadCompleted, and nothing mentions B. With a failure listener set, the sequence becomes A, C, then one onPicturesDecodeFailed call with the solution and a list holding just B, then completion. If all three decode, the failed list is empty, no extra call is made, and the sequence is A, B, C and completion, as now.

Putting the report before completion is deliberate. Completion is the moment a caller is likely to decide whether to show the collage, so it should already know about B by then. With a handler, both go through callbackHandler.post in that order, and without one both run directly on the loading thread, so the order holds either way.

The handler case also raises a lifetime question. onRelease clears solution, and a posted Runnable can run after that. The new call therefore receives thiSIn, the final local that already exists for the completion post, and a list built for this run alone. I also read the failure listener field once into a local and hand that to the Runnable, so clearing the field after the post cannot lead to a null dereference. The list is wrapped as unmodifiable because it is a report and not something to edit.

Callers that do not opt in should pay almost nothing and risk nothing. Going through the lists a second time widens the window in which someone else could change them, and an exception there would prevent completion from being reported. So the whole collection step runs only when the failure listener is set. Otherwise the only extra work per decoded picture is the set insertion. With the listener set and no handler, an exception thrown by it leaves onRun before completion, which I find acceptable because the completion listener called directly is equally unguarded.

The set must not leak from one run into another. I clear it at the start of onRun, so running the same task again starts clean even if nothing was released in between, and I clear it again in onRelease so that a released task no longer holds on to pictures once it has let go of the solution. Two comments need care too: the class description should mention the second listener, and the one on listener says that no callbacks are made when it is null, which would stop being true.

One limit remains. CollageSolutionLoadNotifier calls onCollageSolutionLoadCompleted on the task's listener directly, so a completion delivered that way carries no failure report. That is reasonable, because that path goes around onRun's final step, but anyone who relies on the report should know it comes only from a run of the task.

A test should use a solution in which one picture fails and check that the failure call comes exactly once, contains exactly that picture and arrives before completion, both with a handler and without. It should also cover a clean load that makes no failure call, a load with only the failure listener set, a synchronous listener that throws for a decoded picture without that picture being reported, and a second run on the same task that does not remember the first. Failures in two different types would pin down the order of the list.

@@ -1,6 +1,7 @@
 /*
  * Decodes every picture of a collage solution from the app's assets, then reports each decoded
- * picture and finally the whole solution to a listener. onPrepare fetches the callback handler and
+ * picture and finally the whole solution to a listener. An optional second listener is told, just
+ * before that, which pictures could not be decoded. onPrepare fetches the callback handler and
  * allocates one scratch buffer. onRun walks the picture types in a fixed order: background,
  * header, footer, foreground, widget, mask, frame, vertical, then horizontal. Each type gets its
  * own parser, and all of them share that buffer. onRelease drops the buffer, context and solution.
@@ -26,8 +27,12 @@
 import com.oplus.gallery.collagepage.cobox.render.view.MaskedPicture;
 import com.oplus.gallery.collagepage.cobox.utils.GLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollageSolutionLoadTask extends CollageAsyncLoader.Task {
     public Context context = null;
@@ -43,10 +48,32 @@
      */
     public Handler callbackHandler = null;
     /**
-     * Set by the caller; when null, pictures are still decoded and invalidated but no callbacks
-     * are made.
+     * Set by the caller; when null, pictures are still decoded and invalidated but neither picture
+     * nor completion callbacks are made.
      */
     public OnCollageSolutionLoadListener listener = null;
+    /**
+     * Set by the caller before the task runs, independently of listener; when null, pictures that
+     * fail to decode are not reported.
+     */
+    public OnPictureDecodeFailedListener decodeFailedListener = null;
+    /**
+     * Pictures decoded in the current run, compared by identity so that two pictures that are
+     * equal by value are still told apart.
+     */
+    private final Set<Picture> decodedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<Picture, Boolean>());
+
+    /**
+     * Receives the pictures of a solution that could not be decoded.
+     */
+    public interface OnPictureDecodeFailedListener {
+        /**
+         * Called at most once per run, before the solution is reported as completed, and only when
+         * at least one picture failed. The list is read-only and in decoding order.
+         */
+        void onPicturesDecodeFailed(CollageSolution solution, List<Picture> pictures);
+    }
 
     public CollageSolutionLoadTask(Context context, CollageSolution solution) {
         this.context = context;
@@ -60,6 +87,9 @@
      * field, by contrast, is read when the Runnable runs.
      */
     public final void notifyPictureLoaded(final CollageSolution solution, final Picture picture) {
+        // Recorded before any listener is involved, so a callback that throws on the loading
+        // thread does not make a decoded picture count as failed.
+        decodedPictures.add(picture);
         if (listener != null) {
             if (callbackHandler != null) {
                 callbackHandler.post(new Runnable() {
@@ -92,6 +122,36 @@
         decodingBuffer = null;
         context = null;
         solution = null;
+        decodedPictures.clear();
+    }
+
+    /**
+     * Appends to failedPictures every entry of pictures that was not decoded in this run.
+     */
+    private void collectFailedPictures(List<Picture> pictures, List<Picture> failedPictures) {
+        for (Picture picture : pictures) {
+            if (!decodedPictures.contains(picture)) {
+                failedPictures.add(picture);
+            }
+        }
+    }
+
+    /**
+     * Reports the failed pictures of one run, on callbackHandler's thread when there is one. The
+     * listener is passed in, so changing the field after the post has no effect on this report.
+     */
+    private void notifyPicturesFailed(final OnPictureDecodeFailedListener failedListener,
+            final CollageSolution solution, final List<Picture> failedPictures) {
+        if (callbackHandler != null) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failedListener.onPicturesDecodeFailed(solution, failedPictures);
+                }
+            });
+        } else {
+            failedListener.onPicturesDecodeFailed(solution, failedPictures);
+        }
     }
 
     @Override
@@ -100,6 +160,8 @@
         // spent waiting or blocked.
         final long stampRun = SystemClock.currentThreadTimeMillis();
         GLog.i("ResourceLoadTask", "[onRun][LoadSolution] start");
+        // A task that is run again must not count pictures decoded by an earlier run.
+        decodedPictures.clear();
         PictureParser pictureParser = null;
 
         AssetManager assetManager = context.getAssets();
@@ -273,6 +335,25 @@
         // Captures the solution in a final local so the posted completion Runnable still holds it
         // if onRelease nulls the field before the handler runs it.
         final CollageSolution thiSIn = solution;
+        // Failures are reported ahead of completion, so the caller knows them by the time it is
+        // told that the solution is done. The lists are walked again only when someone asked.
+        final OnPictureDecodeFailedListener failedListener = decodeFailedListener;
+        if (failedListener != null) {
+            List<Picture> failedPictures = new ArrayList<Picture>();
+            collectFailedPictures(backgroundPictures, failedPictures);
+            collectFailedPictures(headerPictures, failedPictures);
+            collectFailedPictures(footerPictures, failedPictures);
+            collectFailedPictures(foregroundPictures, failedPictures);
+            collectFailedPictures(widgetPictures, failedPictures);
+            collectFailedPictures(maskedPictures, failedPictures);
+            collectFailedPictures(framePictures, failedPictures);
+            collectFailedPictures(verticalPictures, failedPictures);
+            collectFailedPictures(horizontalPictures, failedPictures);
+            if (!failedPictures.isEmpty()) {
+                notifyPicturesFailed(failedListener, thiSIn,
+                        Collections.unmodifiableList(failedPictures));
+            }
+        }
         // Completion is reported once, after all nine type loops, whether or not any picture
         // failed. With a handler it is queued behind the per-picture posts made earlier in this
         // run.
